The clock-drift tolerance in the timestamp filling is a hard-coded 10. Integrations whose clocks jitter more, or that need stricter matching, cannot change when the local offset replaces the server offset. The tolerance should be settable per instance, with today's value as the default.

Today fillTimestamps decides between two offsets. If the event's type differs from this.type and the absolute difference between (localStart - serverStart) and the difference of two timestamps read from the event is greater than 10L, it applies localOffset. Otherwise it applies serverOffset. The 10L literal sits inside the condition and cannot be reached from outside, so no caller can tune how much drift it accepts before falling back to the local clock.

I want to lift the literal into a named public constant, DEFAULT_MAX_CLOCK_DRIFT, holding the same value. A public field, maxClockDrift, starts at that default. A setter rejects negative values, because an absolute difference is never negative: a negative tolerance would force the local offset for every event of another type. The class already exposes its state through public fields, so the field fits that style. The setter gives callers a place where bad values fail loudly. I would rather not add a constructor parameter. The existing constructor posts work through a handler, and I want to keep its signature and behaviour exactly as they are.

The comparison stays strict, with ">" against this.maxClockDrift, so the boundary behaves as before: a drift exactly equal to the tolerance still uses the server offset. The type check is left alone, and so are the keys written, adjustServerTime and adjustNestedTime. They receive the same isServerTime flag as before. I also adjust the comment so it mentions that the tolerance is configurable.

For example, take localStart - serverStart = 100 and an event whose two timestamps differ by 85, with a type other than this.type. The absolute difference is 15. Under the present lines, 15 > 10, so localOffset is used. With the default tolerance nothing changes. After setMaxClockDrift(20), 15 is not greater than 20, so serverOffset is used and isServerTime is true. A test should pin down the default equal to 10, the boundary case where the drift equals the tolerance, and the IllegalArgumentException for a negative tolerance.

@@ -15,6 +15,15 @@
 	public long localOffset;
 	public Boolean enabled = null;
 	public final int type;
+	public static final long DEFAULT_MAX_CLOCK_DRIFT = 10L;
+	public long maxClockDrift = DEFAULT_MAX_CLOCK_DRIFT;
+
+	public final void setMaxClockDrift(long maxClockDrift) {
+		if(maxClockDrift < 0L) {
+			throw new IllegalArgumentException("maxClockDrift must not be negative");
+		}
+		this.maxClockDrift = maxClockDrift;
+	}
 
 	public ServerTimeSync(int type) {
 		this.type = type;
@@ -30,9 +39,10 @@
 		try {
 			long adjusted;
 			boolean isServerTime;
-			// The local offset is used when the event type differs and the clocks drifted too far apart.
+			// The local offset is used when the event type differs and the clocks drifted further apart
+			// than the configurable maxClockDrift tolerance.
 			if(event.optInt(StringFog.decrypt("", ""), 1) != this.type && Math.abs(this.localStart - this.serverStart
-					- (event.optLong(StringFog.decrypt("", "")) - event.optLong(StringFog.decrypt("", "")))) > 10L) {
+					- (event.optLong(StringFog.decrypt("", "")) - event.optLong(StringFog.decrypt("", "")))) > this.maxClockDrift) {
 				adjusted = event.optLong(StringFog.decrypt("", "")) + this.localOffset;
 				event.put(StringFog.decrypt("", ""), this.localOffset);
 				isServerTime = false;
